Once loader work has run, the pool keeps every thread it created for the life of the process, even when nothing is loading. Idle loader threads should be given up after a short quiet spell, so bursts stay fast without permanently holding stacks and scheduler entries.

The constructor builds the executor with Executors.newFixedThreadPool(2 * 3, threadFactory). That pool starts a thread for each of the first six tasks, even if an earlier thread is already free, and its core threads never time out. BaseLoader hands its work over through LoadPool.getInstance().submit, so loading probably comes in bursts with long gaps between them. After one burst, six parked threads and their stacks stay for good.

I want to keep six as both the core size and the ceiling, with the same unbounded queue, because that governs how quickly a burst is served. Lowering the count would save memory at the price of throughput, and a cached pool would drop the ceiling. Building the ThreadPoolExecutor directly with a 30 second keep-alive and allowCoreThreadTimeOut(true) touches only the idle period. Thirty seconds is a judgement: long enough that closely spaced loads reuse warm threads, short enough that a quiet process gets its memory back. The cost is that the first submissions after a long pause start threads again, which is small next to loader work.

Take six quick tasks followed by an hour of silence. Today six threads are still parked at the end of it; with the timeout none remain roughly 30 seconds after the last one finishes. If a seventh task named "images" then arrives, today it runs on an old thread under an earlier name, whereas afterwards it gets a new thread called "images". An unnamed task in that spot likewise gets a fresh minimum-priority thread. So names and priorities are no longer settled by the first six creations, and the header comment has to say so. A seventh task arriving while all six threads are busy waits in the queue in both cases.

The executor field still receives an ExecutorService, so assignments and calls through it keep compiling. A test should pin down that no more than six tasks run at once, that extra tasks queue and complete, and that the pool size falls to zero after the idle period and work submitted later still runs.

@@ -1,16 +1,19 @@
 /*
- * Runs loader work on a lazily created, process-wide fixed pool of six threads. submit stores a
+ * Runs loader work on a lazily created, process-wide pool of at most six threads. submit stores a
  * thread name in the shared factory before handing the task over. The factory reads that name only
- * when the pool creates a new thread, so names apply just to the first six threads created, and
- * later tasks run on existing threads under earlier names. Unnamed threads get minimum priority,
+ * when the pool creates a new thread, so a task that lands on an existing thread runs under an
+ * earlier name. Idle threads end after a while and are replaced when new work arrives, so names
+ * can change over the life of the pool. Unnamed threads get minimum priority,
  * while named ones keep the default. A rejected task is logged and dropped.
  */
 package com.taltarix.kytesdk.data_loaders;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoadPool {
     public static LoadPool instance;
@@ -54,7 +57,12 @@
 
         threadFactory = new MyThreadFactory();
         // 2 * 3 gives six threads. Extra tasks wait in the executor's queue.
-        executor = Executors.newFixedThreadPool(2 * 3, threadFactory);
+        int size = 2 * 3;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Let all threads end after 30 idle seconds instead of staying parked forever.
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     /**
